The measurement preference store answers for 21 keys, but four of them, the boolean flags for fraction reduction, imperial unit display, the label unit and the disambiguation dot, only work through the boolean accessors. Asking for them as strings returns the caller's default, and writing "true" or "false" through the string setter is silently dropped. Any code that syncs or migrates preferences generically as text therefore loses those four settings without any sign. The string accessors should cover every key the store lists. Boolean keys should read as "true"/"false" and accept those words on write, while nonsense text is ignored.

The store translates string and boolean keys into calls on a Prefs_Measurements object. getString has a case for every numeric and textual key and falls back to defaultValue for anything else. Its own javadoc says this covers the boolean keys too. getBoolean handles exactly four keys: measure_reducefraction, measure_imperial_unit_display, measure_label_add_disambiguation_dot and measure_label_shows_unit. All four are also in measurementKeys, which getKeys hands out as the full set of keys the store answers for.

That is the gap. A caller that walks getKeys and copies each value through getString and putString, which is the natural shape for a generic sync or migration, gets the caller's default back for the four flags. On the way in it is worse. putString first runs the switch for the text-valued keys. None of the boolean keys are there, so control falls through to Integer.parseInt. "true" is not an integer, the NumberFormatException is caught, and the method returns without touching anything. putString("measure_label_shows_unit", "false") therefore changes nothing today, and nothing reports that the write was lost. For getString("measure_reducefraction", "x") the answer today is "x", whatever the stored flag is.

The store is probably built once and kept as a field next to the migrating preference code. That makes generic text-based copying a realistic use, not a hypothetical one.

What I want is for the string accessors to cover the boolean keys as a text view of the same flags. Reading gives "true" or "false". Writing accepts those two words and passes the result to the existing boolean setter. Any other text leaves the flag alone, the same way an unparseable secondary label scale is dropped today.

I don't want to duplicate the key-to-getter mapping. The code already offers a clean place to delegate. getBoolean knows which three flags live in DimFormat and which one lives on the prefs object. putBoolean knows that measure_label_shows_unit bypasses the clone-and-store path and that the other three clone the format, set the flag and commit with set_dimension_format. If getString and putString call into those, the text path inherits that behaviour, including the rule that this class never mutates the held format in place.

To tell a boolean key apart I add a small static set of the four names, kept next to measurementKeys, and a public static isBooleanKey helper. A caller doing generic copying can use it to pick the native accessor if it prefers. In getString the check goes before the DimFormat fetch. A boolean key then returns String.valueOf(getBoolean(key, false)) without pulling the format twice. The false default there is never used, because the key is known to be handled. The javadoc sentence about fetching the format once up front for every key stops being true for these four, so I reword it to say the format is fetched once for the remaining keys and that boolean keys go through getBoolean.

In putString the check goes after the text-valued switch and before Integer.parseInt, so a boolean key never reaches the integer parse. The comment at the top of putString currently says every key other than the string-valued ones needs an integer. That is no longer accurate, so I extend it to mention the boolean keys.

For parsing I choose strict acceptance over Boolean.parseBoolean. Boolean.parseBoolean turns every string that is not "true", ignoring case, into false. A stray "yes" or an empty string would then switch the flag off, and that would quietly destroy a stored setting, which is exactly the sort of silent change this work is meant to remove. A static parseBooleanValue returns Boolean.TRUE or Boolean.FALSE for "true" and "false", ignoring letter case and surrounding whitespace, and null for anything else, including a null value. putString only calls putBoolean when the result is not null. I keep it public and static, like parseSecondaryLabelMode, because other code that already decodes preference strings may want the same rule.

I considered also accepting "1" and "0", since most of this store's values are integer codes. The read side, though, produces only "true" and "false". Accepting more forms than it produces would set up the same asymmetry the secondary label mode has with its "length+area" alias. Round-tripping through getString and putString is the guarantee that matters, and two words satisfy it.

Some edge cases need checking. A null key still reaches the switch statements as before. booleanKeys.contains(null) returns false, so getString still fetches the format and then hits the string switch, and putString still hits its first switch, exactly as today. The boolean accessors are untouched, so getBoolean and putBoolean callers see no difference. Unknown keys still read as defaultValue and are ignored on write. parseSecondaryLabelMode is unchanged, so PreferenceApplyTask, which calls it directly, keeps getting the same SecondaryLabelMode values. measurementKeys keeps the same 21 entries in the same set, so getKeys still returns the shared static set.

One difference for the format: writing a boolean key through putString now commits a cloned DimFormat via set_dimension_format for three of the keys. That is the same thing putBoolean already does for them. measure_label_shows_unit only calls set_label_shows_unit, as putBoolean does.

Two worked examples. With the reduce-fractions flag stored as true, getString("measure_reducefraction", "x") returns "x" today and "true" afterwards. With label-shows-unit stored as true, putString("measure_label_shows_unit", " FALSE ") returns after the failed integer parse today and leaves the flag true. Afterwards the trimmed, case-insensitive match gives Boolean.FALSE and set_label_shows_unit(false) runs. putString("measure_imperial_unit_display", "yes") is ignored both before and after.

A test should pin the round trip for each of the four keys. Set each flag through putBoolean, read it through getString, write the opposite through putString and read it back through getBoolean. It should confirm that junk text such as "yes", "", or null leaves a flag unchanged. It should also check that measure_label_shows_unit through putString never calls set_dimension_format. Finally, it should assert that every key in the boolean set is also in measurementKeys, so the two lists cannot drift.

The class header comment also gets a sentence saying that the boolean keys can be read and written as text through the string accessors. A reader of the overview then learns that getString covers every listed key.

@@ -6,6 +6,9 @@
  * mutates the held format in place. Enum-like settings are turned into small integer or string
  * codes on read and decoded on write. The secondary-label, subset and label-shows-unit keys bypass
  * DimFormat entirely, and unknown keys read as the caller's default and are ignored on write.
+ * The four boolean keys can also be read and written as the text "true" or "false" through
+ * getString and putString, which hand them to the boolean accessors, so every listed key is
+ * reachable through the string interface alone.
  */
 package unnamed;
 
@@ -31,12 +34,17 @@
 
    /**
     * Returns each numeric setting as its decimal string, so callers see one string form whether
-    * the value is a count of decimals or an encoded unit. Keys not in the switch, including the
-    * boolean keys, fall back to defaultValue. The dimension format is fetched once up front, even
-    * for keys that never use it.
+    * the value is a count of decimals or an encoded unit. Boolean keys are answered by getBoolean
+    * and returned as "true" or "false". Other keys not in the switch fall back to defaultValue.
+    * For every non-boolean key the dimension format is fetched once up front, even for keys that
+    * never use it.
     */
    @Override
    public final String getString(String key, String defaultValue) {
+      if (booleanKeys.contains(key)) {
+         // The key is known to getBoolean, so its default is never used.
+         return String.valueOf(getBoolean(key, false));
+      }
       DimFormat fmt = this.prefs.get_dimension_format();
       switch (key) {
          case "measure_decimal_digits_metric_length":
@@ -183,8 +191,9 @@
 
    @Override
    public final void putString(String key, String value) {
-      // String-valued keys are handled first because their values are not integers; every other
-      // key needs an integer and reaches the DimFormat switch below.
+      // String-valued keys are handled first because their values are not integers, then boolean
+      // keys, which take "true" or "false"; every other key needs an integer and reaches the
+      // DimFormat switch below.
       switch (key) {
          case "measure_secondary_label_mode":
             this.prefs.set_secondary_label_mode(parseSecondaryLabelMode(value));
@@ -205,6 +214,15 @@
          case "imperial_unit_subset":
             this.prefs.set_imperial_unit_subset(value);
             return;
+      }
+      if (booleanKeys.contains(key)) {
+         // Any text other than "true" or "false" leaves the flag as it is, the same way an
+         // unparseable scale is dropped.
+         Boolean flag = parseBooleanValue(value);
+         if (flag != null) {
+            putBoolean(key, flag);
+         }
+         return;
       }
       int intValue;
       try {
@@ -300,6 +318,25 @@
    ));
 
    /**
+    * The keys among measurementKeys whose native type is boolean. getString and putString route
+    * these to getBoolean and putBoolean, so each one also needs a case there.
+    */
+   public static final HashSet<String> booleanKeys = new HashSet<>(Arrays.asList(
+         "measure_reducefraction",
+         "measure_imperial_unit_display",
+         "measure_label_add_disambiguation_dot",
+         "measure_label_shows_unit"
+   ));
+
+   /**
+    * Tells whether key is natively a boolean setting, for callers that want to pick the matching
+    * accessor instead of going through the string form.
+    */
+   public static boolean isBooleanKey(String key) {
+      return booleanKeys.contains(key);
+   }
+
+   /**
     * Returns the shared static set itself, not a copy.
     */
    @Override
@@ -320,4 +357,23 @@
          return Prefs_Measurements.SecondaryLabelMode.Off;
       }
    }
+
+   /**
+    * Decodes the text form of a boolean key: "true" and "false" in any letter case, with
+    * surrounding whitespace ignored. Any other text, including null, gives null so the caller can
+    * leave the stored flag alone.
+    */
+   public static Boolean parseBooleanValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+         return Boolean.TRUE;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
 }
